When the user has a vehicle or an active charge point, every reload of the booking map moves the camera back to it at zoom 14. Someone who has panned or zoomed elsewhere loses their place each time. The map should centre on that point when it first appears, when it has moved by about 100 metres or more, and after the car-sharing type is switched. Otherwise a reload should leave the camera where the user put it. A user location that arrives late should not pull the map away from that point either.

The code that handles loaded map data ends with two camera moves. If `data.vehicle?.currentStatus` is present, the map moves to the vehicle at zoom 14, and if `data.chargePoint` is present, it then moves to the charge point, also at zoom 14. Neither move asks whether this point has been centred before. So every delivery of data that includes one of them takes the camera, whatever the user has done with the map since the last delivery.

Data probably arrives more than once in the life of the view, because the screen reloads when the user returns to it and after some actions in the bottom sheet. Take a vehicle at 45.0, 9.0 and a user who pans to another district to compare parking lots. On the next reload, the present lines call `moveMap` with 45.0, 9.0 and `14f` again, and the district is gone from the screen. The first centring is helpful, but the repeated one works against the user.

I want the fragment to remember the last point it centred on and to compare each new target with it. With the same example, the first delivery finds no remembered point, moves the map and stores 45.0, 9.0. The second delivery measures a distance of 0 metres, which is below the limit, and leaves the camera alone. If the vehicle is later reported at 45.002, 9.0, it is roughly 220 metres away, so the map centres on it again and that position becomes the remembered one.

The simplest alternative is a boolean that allows one centring per view. I prefer a remembered position, because a vehicle can move between reloads and the user then probably wants to see where it went. Comparing coordinates for exact equality would be too strict the other way, since a parked vehicle may report slightly different coordinates each time. A limit of 100 metres absorbs such noise and is only a small shift on a map at zoom 14. Because the comparison is with the last centred point and not with the last reported one, slow movement still adds up and eventually triggers a move.

Android's `Location.distanceBetween` gives the distance in metres from plain latitude and longitude values, so I do not need my own formula. I store the coordinates as a `Pair` of doubles and do not keep a `MapPosition`, because I would otherwise depend on details of that class that I have not checked. The comparison and the move belong in one private helper, so the vehicle and the charge point follow the same rule.

The order of the two targets has to survive. Today the charge point move comes second, so it wins when both are present. If I simply put the check in front of both moves, a vehicle and a charge point more than 100 metres apart would replace each other as the remembered point, and the map would move on every reload. I therefore choose one target per delivery: the charge point if there is one, otherwise the vehicle's status. When neither is present, I clear the remembered point, so a later rental or charge session is centred even if it starts at the same place.

Switching the type in `onTypeSelected` clears the markers and reloads, and the user asks for a different view of the map at that moment. Centring again is right there, so I forget the remembered point before the reload. `setupMap` must forget it too, because it initialises the map and sets a starting camera. That also covers the path where an `UninitializedPropertyAccessException` is caught and `setupMap` runs again. In the helper I store the point only after `moveMap` returns, so a failed move is not remembered as a successful one.

There is one consequence I must handle along with this. `setupMap` requests the user's location and moves the map there at zoom 13 when the callback runs. If the vehicle has been centred before the callback runs, the present code pulls the map away, and only the next reload brings it back. Once repeated centring is gone, nothing would bring it back. So the callback should move the map only while no target is remembered. If the location arrives first, the map goes to the user and then to the vehicle, as it does now.

One thing still has to be checked: whether initialising the cluster manager moves the camera by itself. If it does, the repeated centring has been hiding that movement, and the saved view would still be lost on a reload. The public functions keep their signatures, and the test code that casts the navigation host's primary fragment to `PrenotoFragment` is not affected.

A test should deliver the same vehicle twice and expect one camera move at zoom 14, then deliver it a few hundred metres away and expect a second move. It should also check that a charge point wins over a vehicle on the first delivery, that repeating both causes no further move, and that switching the type allows centring again. A last case should let the user's location arrive after the vehicle has been centred and expect no move to zoom 13.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,6 +70,19 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Latitude and longitude of the vehicle or charge point the map was last centred on, or null
+     * if the next one has to be centred in any case.
+     */
+    private var lastCenteredTarget: Pair<Double, Double>? = null
+
+    companion object {
+        /**
+         * A target closer than this to the last centred one does not move the map again.
+         */
+        private const val RECENTER_DISTANCE_METERS = 100f
+    }
+
     override fun initView() {
         // Injection runs before the setup steps, so the view model's dependencies are set before
         // any listener or reload can reach it.
@@ -179,22 +193,16 @@
                         false,
                         true
                     )
-                    // Zoom the map to the vehicle position
-                    data.vehicle?.currentStatus?.let {
-                        binding.map.moveMap(
-                            LatLngZoom(
-                                MapPosition(
-                                    it.position.latitude,
-                                    it.position.longitude,
-                                    null
-                                ), 14f
-                            )
-                        )
-                    }
-                    // This runs after the vehicle move, so when both a vehicle status and a charge
-                    // point are present the map ends centred on the charge point at zoom 14.
-                    data.chargePoint?.apply {
-                        binding.map.moveMap(LatLngZoom(MapPosition(this.locationLatitude, this.locationLongitude, null), 14f))
+                    // Only one target is centred: the charge point if there is one, otherwise the
+                    // vehicle. With neither, the next target to appear is centred in any case.
+                    val chargePoint = data.chargePoint
+                    val vehicleStatus = data.vehicle?.currentStatus
+                    if (chargePoint != null) {
+                        centerOnTarget(chargePoint.locationLatitude, chargePoint.locationLongitude)
+                    } else if (vehicleStatus != null) {
+                        centerOnTarget(vehicleStatus.position.latitude, vehicleStatus.position.longitude)
+                    } else {
+                        lastCenteredTarget = null
                     }
                 } catch (uie: UninitializedPropertyAccessException) {
                     // A lateinit property read before it is set raises this exception; it is
@@ -224,7 +232,24 @@
         setTitle(title)
     }
 
+    /**
+     * Centres the map on a vehicle or charge point at zoom 14, unless it is still close to the
+     * last centred one. In that case the camera stays where the user left it.
+     */
+    private fun centerOnTarget(latitude: Double, longitude: Double) {
+        val previous = lastCenteredTarget
+        if (previous != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(previous.first, previous.second, latitude, longitude, distance)
+            if (distance[0] < RECENTER_DISTANCE_METERS) return
+        }
+        binding.map.moveMap(LatLngZoom(MapPosition(latitude, longitude, null), 14f))
+        lastCenteredTarget = Pair(latitude, longitude)
+    }
+
     fun setupMap() {
+        // The map gets a new starting camera below, so any earlier centring no longer counts.
+        lastCenteredTarget = null
         // A missing saved value reads as 0; if fromInt gives null for the stored value, Booking is
         // used.
         var selectedCarSharingType =
@@ -258,6 +283,8 @@
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                     binding.map.removeAllMarkers()
                     viewModel.haveToReload = true
+                    // The reload for the new type may centre the map again.
+                    lastCenteredTarget = null
                     baseActivity.app.selectedCarSharingType = type
                     getVehiclesForMaps()
                 }
@@ -289,7 +316,10 @@
             binding.map.init(baseActivity, "google", this.lifecycle)
             binding.map.setMapStyle(R.raw.map_style)
             MapKit.getMyLocation(requireContext(), "google") { myLocation ->
-                binding.map.moveMap(LatLngZoom(myLocation, 13f))
+                // A vehicle or charge point centred before the location arrived keeps the camera.
+                if (lastCenteredTarget == null) {
+                    binding.map.moveMap(LatLngZoom(myLocation, 13f))
+                }
                 // The built-in my-location control is enabled but hidden, because btnMyLocation
                 // provides the button.
                 binding.map.setMyLocationButton(enable = true, visible = false)
